The home feed test reads the first page from whatever state the feed is in at that moment, so it can fail on a correct screen when the feed is still loading. Its check after the category is cleared looks only at the item count. The test should judge a loaded first page, and confirm that clearing the category really restarts the unfiltered feed, including its paging.

The first feed snapshot is taken with `home.feed.value`, right after assertions on `content`. Those assertions cover the tenant, banners and shortcuts, and none of them says whether `home.feed` has finished its own load. If both are filled by one response, the read is probably safe today, but the test then depends on a loading order that it never states. The bug is this unsynchronised read: `StateFlow`-style access through `value` returns the current state, finished or not.

Suppose `home.feed` is still loading and holds no items when the line runs. At present `first.items.size` is 0, so the assertion that expects 20 fails although nothing is wrong with the screen. With the wait in place, a state where `loading` is true or `pages` is 0 is passed over, and `first` becomes the loaded feed with 20 items and 2 pages. I use the same condition that the end of the test already uses for the unfiltered feed: `categoryId` is null, `loading` is false and `pages` is above 0. A fixed delay would only make the race less likely, and waiting for 20 items would put the expected result into the wait, so a wrong count would no longer show up as a plain assertion failure.

The check after `selectCategory(null)` has the opposite weakness, because it accepts too much. It waits properly but then looks only at `items.size`. If clearing the category left the feed with 20 items but with `page` at 2, the present assertion would pass, even though the comment promises the first page. The new assertions fail on that state, since `cleared.page` has to be 1 and `cleared.pages` has to be 2. Twenty items in another order, or twenty different ones, also pass today and are caught by comparing against `first`.

I compare the refetched items by id and type, in order, rather than by whole-object equality. These items come from a new load, and a field that depends on the time of the request could differ without the feed being wrong. I still have to check whether the item type has such a field, but id and type are enough to identify an entry, and `figures.items` is already compared by that pair. The order matters here, so I keep lists and do not turn them into sets.

A correct first page alone does not prove that paging starts over, so the test should also call `loadMore()` after the clear and wait for page 2. The result must match `second`, the snapshot that the test took earlier with both pages loaded. This pins down that the next request continues from the restored page 1, with nothing skipped or repeated. The existing count of 20 stays as an assertion of its own, so no present check is lost, and only the test changes.

@@ -57,7 +57,10 @@
         assertEquals(28L, content.tenant.id)
         assertEquals(listOf(101L, 102L), content.banners.map { it.id })
         assertEquals(listOf(111L, 112L, 113L), content.shortcuts.map { it.id })
-        val first = home.feed.value
+        // The header content says nothing about the feed, which is a flow of its own: wait until
+        // page 1 has loaded. The later feed results are compared with this snapshot.
+        val first = home.feed.await { it.categoryId == null && !it.loading && it.pages > 0 }
+        assertEquals(1, first.page)
         // The first page holds 20 of the 25 feed items, so there are 2 pages.
         assertEquals(20, first.items.size)
         assertEquals(2, first.pages)
@@ -84,8 +87,25 @@
             setOf(2001L to HomeFeedItemType.PRODUCT, 2002L to HomeFeedItemType.PRODUCT, 5002L to HomeFeedItemType.GROUP_BUY),
             figures.items.map { it.id to it.type }.toSet(),
         )
-        // Clearing the category brings back the unfiltered first page of 20.
+        // Clearing the category starts over too: it brings back the unfiltered first page of 20,
+        // with the second page still to be loaded.
         home.selectCategory(null)
-        assertEquals(20, home.feed.await { it.categoryId == null && !it.loading && it.pages > 0 }.items.size)
+        val cleared = home.feed.await { it.categoryId == null && !it.loading && it.pages > 0 }
+        assertEquals(1, cleared.page)
+        assertEquals(2, cleared.pages)
+        assertEquals(20, cleared.items.size)
+        // The items are fetched anew, so they are compared by id and type, in feed order.
+        assertEquals(
+            first.items.map { it.id to it.type },
+            cleared.items.map { it.id to it.type },
+        )
+
+        // Paging continues from the restored page 1 and ends with the same two pages as before.
+        home.loadMore()
+        val reloaded = home.feed.await { !it.loading && it.page == 2 }
+        assertEquals(
+            second.items.map { it.id to it.type },
+            reloaded.items.map { it.id to it.type },
+        )
     }
 }
